List items on the TV screens only react to the remote's centre button. When an item view is not clickable, pressing Enter on an attached keyboard, Enter on a numeric keypad, or the A button on a gamepad does nothing, even though users treat all of these as "select". The feed, history and main lists should open an item for any of these keys, just as they do for DPAD_CENTER, with one click per press. The details screen's DPAD_UP handling should stay as it is. The history and main logs should still show which key was pressed.

Kinds 0, 1 and 2 share the same condition: the event must be ACTION_DOWN, the key must be KEYCODE_DPAD_CENTER, and the view must not be clickable. If all three hold, the listener calls the holder's onClick and returns true. Anything else breaks out of the switch and returns false. So on a non-clickable item, the only key that opens anything is the centre button of a remote. A keyboard's Enter, the keypad's Enter and a gamepad's A button all reach this listener and all return false. The view then gets the event, and because it is not clickable it probably does nothing with it either.

The cause is that the key test is a single equality against one keycode, repeated in three places. Android TV boxes are often driven by keyboards, air mice or gamepads, and those devices send KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A for "select". The listener exists so that non-clickable items still respond to select. Recognising only one of these keys leaves that job half done.

I want one definition of "select" that all three list kinds share. I'll add a private static isSelectKey(int keyCode) that returns true for DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, and false for everything else. Each of the three conditions then calls it in place of the DPAD_CENTER equality. The other alternative is to extend each condition with three more comparisons. That would copy the same four-key list into three places, and they would drift apart the first time someone adds a key to one of them. I am leaving SPACE out on purpose. It is an ordinary typing key, and I don't want a stray space to open a video.

The other two parts of each condition stay as they are. The ACTION_DOWN check still means one press gives one click, and the key-up of any of these keys still falls through to false. The !view.isClickable() check still hands clickable items to their own key handling, so their behaviour does not change at all. The default kind is left alone. DPAD_UP is a navigation key, not a select key, and the fragment's grid has no reason to treat Enter as "go to row 0".

The logs in kinds 1 and 2 need attention. They currently hard-code the text "DPAD_CENTER pressed at position ". Once Enter can reach that line, the message would name the wrong key. I'll add a small selectKeyName(int keyCode) that returns "DPAD_CENTER" for the centre key, so the existing message stays exactly as it is, and KeyEvent.keyCodeToString(keyCode) for the others. KeyEvent is already imported, and keyCodeToString has been in the platform since long before any TV release, so no new import is needed. The position is still read and logged before onClick, and it may still be NO_POSITION.

Two examples show the difference. On a non-clickable history item at bound position 3, a DPAD_CENTER key-down currently logs "DPAD_CENTER pressed at position 3", calls onClick and returns true. It will do exactly the same after the change. A KEYCODE_ENTER key-down on the same item currently fails the keycode test and returns false, with no log and no click. After the change it logs "KEYCODE_ENTER pressed at position 3", calls historyHolder.onClick(view) and returns true. A feed item (kind 0) pressed with BUTTON_A goes from false to onClick plus true, with no log line, since kind 0 has never logged. On a clickable item every one of these keys still returns false.

A few edge cases follow from the conditions. Holding Enter produces repeated ACTION_DOWN events, and each one clicks. That is already true of a held DPAD_CENTER, and I am not changing it here. The casts at the top of each case still run before any key test, so a holder of the wrong type still throws ClassCastException for every key, as the header comment says. The header comment currently says kinds 0 to 2 turn "a DPAD_CENTER press" into onClick. That becomes false, so I'll rewrite it to list the four select keys. I'll also reword the inline comment in case 0, which speaks of "the key-down of DPAD_CENTER".

Callers need no change. The four constructor calls keep passing (holder, kind) exactly as today, and the fields and the onKey signature are unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should build a KeyListener for each list kind with a non-clickable view and check several things. ACTION_DOWN of DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A should each return true and call onClick once. ACTION_UP of the same keys should return false. SPACE and DPAD_UP should return false for kinds 0 to 2. A clickable view should return false for every select key. For kind 3 with a fragment, ENTER should still return false while DPAD_UP key-down still returns true. The log for DPAD_CENTER should keep its current text.

@@ -2,8 +2,9 @@
  * Handles remote-control keys for list items and the details screen, with kind choosing the cast
  * of holder: 0 FeedViewHolder, 1 HistoryViewHolder, 2 MainViewHolder, any other value
  * VideoDetailsFragment. A holder of the wrong type for its kind throws ClassCastException. Kinds 0
- * to 2 turn a DPAD_CENTER press into the holder's own onClick, and the default kind sends DPAD_UP
- * to the fragment's first row. Returning true consumes the event; every other key or action
+ * to 2 turn a select press into the holder's own onClick, where select means DPAD_CENTER from a
+ * remote, ENTER or NUMPAD_ENTER from a keyboard, or BUTTON_A from a gamepad; the default kind
+ * sends DPAD_UP to the fragment's first row. Returning true consumes the event; every other key or action
  * returns false, so the view handles it.
  */
 package adapters;
@@ -30,10 +31,10 @@
         switch (kind) {
             case 0: {
                 FeedViewHolder feedHolder = (FeedViewHolder) holder;
-                // Only the key-down of DPAD_CENTER clicks, so one press gives one click; the
+                // Only the key-down of a select key clicks, so one press gives one click; the
                 // key-up falls through to return false. A clickable item (as the holders' are) is
                 // left to its own key handling, which clicks once on release and long-clicks on a hold.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !view.isClickable()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode) && !view.isClickable()) {
                     feedHolder.onClick(view);
                     return true;
                 }
@@ -41,11 +42,11 @@
             }
             case 1: {
                 HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !view.isClickable()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode) && !view.isClickable()) {
                     // Kinds 1 and 2 follow the same rule as kind 0, but log the position before
                     // clicking; that position may be NO_POSITION.
                     int position = historyHolder.getBindingAdapterPosition();
-                    Log.d("HistoryAdapter", "DPAD_CENTER pressed at position " + position);
+                    Log.d("HistoryAdapter", selectKeyName(keyCode) + " pressed at position " + position);
                     historyHolder.onClick(view);
                     return true;
                 }
@@ -53,9 +54,9 @@
             }
             case 2: {
                 MainViewHolder movieHolder = (MainViewHolder) holder;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !view.isClickable()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode) && !view.isClickable()) {
                     int position = movieHolder.getBindingAdapterPosition();
-                    Log.d("MainAdapter", "DPAD_CENTER pressed at position " + position);
+                    Log.d("MainAdapter", selectKeyName(keyCode) + " pressed at position " + position);
                     movieHolder.onClick(view);
                     return true;
                 }
@@ -74,4 +75,23 @@
         }
         return false;
     }
+
+    // Keys that count as a select press for kinds 0 to 2: the remote's DPAD_CENTER, the Enter
+    // keys of an attached keyboard, and the A button of a gamepad. SPACE is left out on purpose.
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Names the select key in the log; DPAD_CENTER keeps the name the log has always used.
+    private static String selectKeyName(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? "DPAD_CENTER" : KeyEvent.keyCodeToString(keyCode);
+    }
 }
